Filling in a live chat poll request repeats the same builder preparation for every field it sets, so a poll with a continuation, several flags and client info pays for it up to six times. Live chat polls repeatedly, so this should be done no more than once per request. The fields and presence bits that are sent must stay exactly as they are.

buildRequest makes a fresh builder and then treats each field as if it were the only one. The string key, the raw token, each of the four flags and the client info all call edit() on the builder, fetch message() and cast it to Settings4 before writing a value and a bit. The key and the token exclude each other, so a fully populated request goes through that sequence six times. Only the first pass has any preparing to do; the later ones most likely just confirm that the message is already writable and return the same object.

I want to prepare the message once, straight after the builder is created, and write every field through that one reference. This is safe because the builder is local and nothing between the first field and the last one builds it or passes it on. With no second edit() call, there is also no point at which the builder could swap the message under the reference I hold. The hooks run after the fields are filled and take no arguments, so they do not receive the builder either. I also considered keeping the converted token between builds, but continuationToken is a public array that callers can change in place, so a kept copy could go stale. The copy into a ByteString therefore stays.

Take continuationKey "abc" with isLive and isMember true and everything else unset. Today that costs three edit() calls, three message() calls and three casts, and b ends up with 8, 64 and 32, which is 104. Afterwards it costs one of each, and b is still 104, with f, h and g set as before. With the key, all four flags and clientInfo present, six rounds become one and b is 33004 either way.

The case that goes the other way is a request with no key, an empty token, no true flag and a null clientInfo. Today it never calls edit(); afterwards it calls it once. No field or bit is written, so the message should still carry nothing, and the cost is probably one small allocation. I accept that, because a poll normally carries a continuation, and a lazy lookup guarding each field would bring back the branching I want to remove. The gain per request is modest, but it applies to every poll that sets more than one field and the method gets shorter too.

The conditions, the precedence of the key over the token and the order of the writes all stay put, and LiveChatService constructs the request exactly as it does now. A test should pin the resulting fields and b for the key-only, token-only and fully populated requests, check that a key together with a token sets bit 8 and not bit 2, and confirm that the empty request has no bits set. It is also worth checking in the builder class that message() after edit() returns the live instance and not a copy, although the present writes already depend on that.

@@ -35,12 +35,14 @@
     @Override // unnamed.ApiRequest
     public final MessageBuilder buildRequest() {
         MessageBuilder createBuilder = Settings4.DEFAULT_INSTANCE.makeBuilder();
+        // One edit covers every field below: the builder is neither built nor handed out while the
+        // fields are being filled, so this message stays the writable one.
+        createBuilder.edit();
+        Settings4 settings4 = (Settings4) createBuilder.message();
         // The string key wins: with continuationKey "abc" and a non-empty token, only field f with
         // bit 8 is written and the token is ignored.
         if (!TextUtils.isEmpty(this.continuationKey)) {
             String str = this.continuationKey;
-            createBuilder.edit();
-            Settings4 settings4 = (Settings4) createBuilder.message();
             str.getClass();
             settings4.b |= 8;
             settings4.f = str;
@@ -50,44 +52,32 @@
                 // copyFrom copies the array, so later changes to continuationToken do not alter a
                 // builder that was already filled.
                 ByteString copyFrom = ByteString.copyFrom(bArr);
-                createBuilder.edit();
-                Settings4 settings42 = (Settings4) createBuilder.message();
-                settings42.b |= 2;
-                settings42.d = copyFrom;
+                settings4.b |= 2;
+                settings4.d = copyFrom;
             }
         }
         if (this.isLive) {
-            createBuilder.edit();
-            Settings4 settings43 = (Settings4) createBuilder.message();
             // Each flag has its own presence bit (live 64, replay 128, moderator 32768, member
             // 32), and only a true value is ever written.
-            settings43.b |= 64;
-            settings43.h = true;
+            settings4.b |= 64;
+            settings4.h = true;
         }
         if (this.isReplay) {
-            createBuilder.edit();
-            Settings4 settings44 = (Settings4) createBuilder.message();
-            settings44.b |= 128;
-            settings44.i = true;
+            settings4.b |= 128;
+            settings4.i = true;
         }
         if (this.isModerator) {
-            createBuilder.edit();
-            Settings4 settings45 = (Settings4) createBuilder.message();
-            settings45.b |= 32768;
-            settings45.j = true;
+            settings4.b |= 32768;
+            settings4.j = true;
         }
         if (this.isMember) {
-            createBuilder.edit();
-            Settings4 settings46 = (Settings4) createBuilder.message();
-            settings46.b |= 32;
-            settings46.g = true;
+            settings4.b |= 32;
+            settings4.g = true;
         }
         Flag3 flag3 = this.clientInfo;
         if (flag3 != null) {
-            createBuilder.edit();
-            Settings4 settings47 = (Settings4) createBuilder.message();
-            settings47.e = flag3;
-            settings47.b |= 4;
+            settings4.e = flag3;
+            settings4.b |= 4;
         }
         // The set is cast to ImmutableSet, so any other Set implementation throws
         // ClassCastException. Hooks run on every build, null entries are skipped, and a hook that
